The map preview on the add-location screen is unreliable. A lookup that finishes before the map has loaded never shows its position, even after the map appears. If a boundary has no point of its own and the map is still loading, the map view is hidden, and it stays hidden for every later lookup. A coordinate string that does not parse crashes the screen. Every lookup adds markers on top of the previous pin's markers. A boundary without its own point shows none of its children as markers. The preview should show the looked-up place once the map is ready, start clean for each pin, and degrade instead of crashing.

The lookup observer does the map work inline in its SUCCESS branch. When the first room has no banner, it reads the boundary's latitude and longitude strings. If both are non-empty, it builds a LatLng with Double.valueOf. Then, only if googleMap is non-null, it adds a marker and moves the camera to zoom 17. Otherwise it passes the boundary's child list to CommonUtils.includeLocations and moves the camera to the centre of the built bounds, inside a try that reports "map.moveCamera" and sets binding.mapView to GONE on any exception.

The root cause is that googleMap arrives asynchronously from getMapAsync, and the observer simply runs whenever the lookup finishes. With its own coordinates, a null map means no marker, no camera move, and no second attempt. The callback sets up padding and UI settings but knows nothing about a lookup that has already succeeded. In the child-bounds branch the null map is worse. googleMap.moveCamera throws a NullPointerException inside the try, which is caught, reported as a map failure, and hides the map view. Nothing in the fragment ever makes it visible again, not even isBackAllowed, which only clears the text, the loading flag and the found flag.

There are three smaller faults in the same block. Double.valueOf sits outside the try, so a latitude such as "52,37" throws NumberFormatException out of the observer and probably takes the screen down. The marks list is location.getGeoBoundaries() whenever location is non-null, which it always is there, so a null child list reaches CommonUtils.includeLocations outside the try, and that probably fails the same way. The map is also never cleared, so typing a second pin and pressing done stacks the new marker on the old one.

I want drawing to have two entry points: the lookup and the map callback. That argues for pulling the map presentation out of the observer into one method, showLocationOnMap. When googleMap is null, it remembers the boundary in a new pendingMapLocation field and returns. When the map is present, it clears the pending field, calls googleMap.clear(), makes the map view visible, and draws. The getMapAsync callback then ends by drawing pendingMapLocation if one is waiting. The observer's else branch shrinks to one call. The banner branch, the location name and geom name, and setLocationFound(true) stay where they are.

I considered the alternatives the code itself suggests. Holding the done action until the map is ready would tie pin validation to map loading, even though a banner result never needs the map. Putting null checks into the observer would still lose the position, because nothing would redraw it later. Keeping the pending boundary in a field is the smallest thing that survives the race. The existing location field cannot do that job: addLocation and its observer rely on it, ProfileViewModel reaches addLocation through the view, and the drawing state must be cleared on reset while location must not.

Coordinates get a parseLatLng helper. It returns null for a null boundary, for an empty string, for a string Double.parseDouble rejects, and for a value outside minus 90 to 90 latitude or minus 180 to 180 longitude. Rejecting out-of-range values matters because LatLng would otherwise quietly clamp a latitude of 123 to the pole and place a marker there. A NumberFormatException is logged through Timber at warning level. Once a boundary's own point is unusable, the code falls through to the child path just as a missing point does today. So "52,37" degrades to the children instead of crashing.

In the child path, I add a marker for every child whose coordinates parse, titled with that child's description. The bounds still come from CommonUtils.includeLocations. That is the established way of collecting the area and may include more than the plain points I can parse, so I do not replace it with my own builder. A null child list is now treated as an empty one. The build then throws IllegalStateException inside the try and ends in the same report and hidden map as an empty list does today.

Markers for children are only useful if the camera frames them. A fixed zoom 17 at the centre can easily cut off children that are a few streets apart. When the bounds span more than one point and the map view has a measured width and height, the camera fits the bounds using the explicit-size form of newLatLngBounds. That form avoids the layout exception that the size-less form raises before layout. The padding is 32 dp converted with CommonUtils.dpToPx. If the fitted zoom ends up closer than 17, for tightly packed children, a zoomTo pulls it back to 17, so the preview never gets closer than today's street level. A single point, or an unmeasured view, keeps today's behaviour: the bounds centre at zoom 17. Any exception in this block is still reported as "map.moveCamera" and hides the view, because a real failure should look the same as before.

Resetting gets a clearMapPreview helper. It drops the pending boundary, clears the map if it has loaded, and makes the map view visible again. isBackAllowed calls it in its reset path, and its comment now says so. The error and invalid-pin dialogs dismiss through isBackAllowed, so they clear the map as well. lookupLocationByPin also calls it before observing a new lookup. That way a banner result, an invalid pin or a server error never leaves the previous pin's marker behind, and a map hidden by an earlier failure gets another chance.

The edge cases follow from where the state lives. A lookup that completes twice before the map loads simply overwrites the pending boundary, so the last result wins. A back press while the map is loading clears the pending boundary, so a stale pin is not drawn when the map finally arrives. The map callback uses getResources just as the existing padding call does, so drawing from it needs nothing new. setLocationFound(true) is still called right after the branch whether or not the drawing was deferred, so the result panel appears immediately and the map fills in when ready.

Consider a pin whose boundary has latitude "52.37" and longitude "4.89", and a lookup that finishes before the map loads. Today googleMap is null, nothing is drawn, and the panel shows an unpositioned map for as long as that result is shown. With the new code the boundary waits in pendingMapLocation. When the map callback runs, a single marker titled with the description lands at 52.37, 4.89, with the camera at zoom 17.

Now a boundary with latitude "52,37", longitude "4.89" and no children, with the map already loaded. Today Double.valueOf throws NumberFormatException out of the observer. With the new code parseLatLng returns null, the child list is empty, builder.build() throws IllegalStateException inside the try, "map.moveCamera" is reported, and the map view is hidden. The next pin starts from a visible map again, because the lookup clears the preview first.

The class comment at the top describes how the position is shown, so it gains a sentence about deferred drawing and clearing. The field javadoc on location stays true as written. No import is needed: CameraUpdateFactory, LatLngBounds, ArrayList, Nullable and Timber are already imported. addLocation, the lifecycle forwarding, and everything ProfileViewModel calls keep their signatures and behaviour.

A test should pin down several things. A success delivered before the map callback is drawn by that callback and not lost. Two successive lookups leave only the second lookup's markers. A hidden map becomes visible after a reset or a new lookup. An unparsable or out-of-range coordinate yields null from parseLatLng instead of an exception. Closely spaced children leave the camera at zoom 17, while widely spaced ones frame all their markers.

@@ -4,7 +4,9 @@
  * upper-cases the text and enables the add button only at length six, and the keyboard's done
  * action runs lookupLocationByPin. A successful lookup stores the first geo boundary of the
  * returned organization in the location field and shows either its room banner or its map
- * position. addLocation later reads that field, so it depends on a lookup having found a boundary.
+ * position; a position that arrives before the map has loaded is drawn once the map is ready, and
+ * each lookup or reset clears the markers of the previous one. addLocation later reads that field,
+ * so it depends on a lookup having found a boundary.
  * The embedded MapView is driven by the fragment's lifecycle callbacks, and isBackAllowed resets
  * the form when a pin or result is present.
  */
@@ -68,6 +70,15 @@
      * read it.
      */
     private GeoBoundary location;
+    /**
+     * The looked-up boundary waiting to be drawn because the map had not finished loading when the
+     * lookup succeeded. The map callback draws it; showLocationOnMap and clearMapPreview reset it.
+     */
+    private GeoBoundary pendingMapLocation;
+    /** Street-level zoom, and the closest the preview camera ever gets. */
+    private static final float LOCATION_ZOOM = 17f;
+    /** Space kept around child boundaries when the camera is fitted to them. */
+    private static final int BOUNDS_PADDING_DP = 32;
 
     @Override public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                                        @Nullable final Bundle savedInstanceState) {
@@ -138,7 +149,7 @@
         mapView.onCreate(savedInstanceState);
 
         // The map arrives asynchronously, so googleMap stays null until this callback runs; a
-        // lookup that finishes earlier finds it null.
+        // lookup that finishes earlier leaves its boundary in pendingMapLocation, drawn here.
         mapView.getMapAsync(loadedMap -> {
             googleMap = loadedMap;
 
@@ -149,6 +160,10 @@
             googleMap.getUiSettings().setCompassEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
 
+            // A lookup that succeeded before the map was ready is drawn now.
+            if (pendingMapLocation != null) {
+                showLocationOnMap(pendingMapLocation);
+            }
         });
         mapView.setClickable(false);
 
@@ -222,7 +237,7 @@
     public boolean isBackAllowed() {
         // Resets the screen when a result is shown or a pin is typed, and returns true; it returns
         // false when there is nothing to reset. Clearing the text also fires the watcher, which
-        // disables the add button again.
+        // disables the add button again, and the map preview is cleared and shown again.
         if (viewModel.isLocationFound() || viewModel.hasPin()) {
             binding.addressInput.setText("");
             if (getActivity() != null) {
@@ -230,9 +245,24 @@
             }
             viewModel.setLoading(false);
             viewModel.setLocationFound(false);
+            clearMapPreview();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets any boundary waiting for the map, removes the markers of an earlier lookup and shows
+     * the map view again in case an earlier lookup hid it.
+     */
+    private void clearMapPreview() {
+        pendingMapLocation = null;
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        if (mapView != null) {
+            mapView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -247,6 +277,8 @@
 
         String pin = viewModel.getPin();
         if (!TextUtils.isEmpty(pin)) {
+            // A new lookup starts from an empty, visible map, whatever the previous pin left.
+            clearMapPreview();
             // The pin is sent upper-cased, so 'ab12cd' is queried as 'AB12CD'.
             viewModel.lookupGeoBoundaryByPin(pin.toUpperCase()).observe(this, resource -> {
                 if (resource != null) {
@@ -287,39 +319,8 @@
                                 if (roomBanner != null) {
                                     viewModel.setRoomBanner(roomBanner);
                                 } else {
-                                    String latitude = location.getLatitude();
-                                    String longitude = location.getLongitude();
-                                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                        // Coordinates arrive as strings, and an unparsable value
-                                        // makes Double.valueOf throw NumberFormatException.
-                                        final LatLng latLng = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
-                                        // If the map has not finished loading, no marker is placed
-                                        // and the camera stays where it was; zoom 17 is close
-                                        // street level.
-                                        if (googleMap != null) {
-                                            MarkerOptions markerOptions = new MarkerOptions();
-                                            markerOptions.position(latLng);
-                                            markerOptions.title(location.getDescription());
-                                            googleMap.addMarker(markerOptions);
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                                        }
-                                    } else {
-                                        // Without a point of its own, the camera centers on the
-                                        // bounds of the boundary's child boundaries.
-                                        List<GeoBoundary> marks = location != null ? location.getGeoBoundaries() : new ArrayList<>();
-                                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                        CommonUtils.includeLocations(builder, marks);
-                                        // builder.build() throws IllegalStateException when no
-                                        // point was included, for example for an empty list; that
-                                        // or any other exception is reported and the map view is
-                                        // hidden.
-                                        try {
-                                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 17));
-                                        } catch (Exception e) {
-                                            CommonUtils.reportError("map.moveCamera");
-                                            binding.mapView.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    // Drawn now, or as soon as the map has finished loading.
+                                    showLocationOnMap(location);
                                 }
                                 // From here on isBackAllowed takes the reset path on back.
                                 viewModel.setLocationFound(true);
@@ -340,6 +341,66 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws a looked-up boundary on the preview map. While the map is still loading, the boundary
+     * is kept in pendingMapLocation and the map callback draws it later. Markers of an earlier
+     * lookup are removed first. A boundary with usable coordinates of its own gets one marker and
+     * the camera at street level; otherwise each child boundary with usable coordinates gets a
+     * marker and the camera is fitted to the children, never closer than street level. When no
+     * position can be derived, the failure is reported and the map view is hidden.
+     */
+    private void showLocationOnMap(final GeoBoundary boundary) {
+        if (googleMap == null) {
+            pendingMapLocation = boundary;
+            return;
+        }
+        pendingMapLocation = null;
+        googleMap.clear();
+        mapView.setVisibility(View.VISIBLE);
+
+        final LatLng latLng = parseLatLng(boundary);
+        if (latLng != null) {
+            addMarker(latLng, boundary.getDescription());
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+            return;
+        }
+
+        // Without a usable point of its own, the children are marked and framed. A missing child
+        // list is treated as empty, so it ends in the reported failure below.
+        final List<GeoBoundary> marks = boundary.getGeoBoundaries() != null
+                ? boundary.getGeoBoundaries() : new ArrayList<>();
+        for (GeoBoundary mark : marks) {
+            final LatLng markLatLng = parseLatLng(mark);
+            if (markLatLng != null) {
+                addMarker(markLatLng, mark.getDescription());
+            }
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        CommonUtils.includeLocations(builder, marks);
+        // builder.build() throws IllegalStateException when no point was included, for example for
+        // an empty list; that or any other exception is reported and the map view is hidden.
+        try {
+            final LatLngBounds bounds = builder.build();
+            final int width = mapView.getWidth();
+            final int height = mapView.getHeight();
+            // A single point, or a map view that has not been laid out yet, cannot be fitted, so
+            // the camera centers on the bounds at street level instead.
+            if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), LOCATION_ZOOM));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                        CommonUtils.dpToPx(getResources(), BOUNDS_PADDING_DP)));
+                // Tightly packed children would otherwise zoom in past street level.
+                if (googleMap.getCameraPosition().zoom > LOCATION_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.reportError("map.moveCamera");
+            mapView.setVisibility(View.GONE);
         }
     }
 
@@ -425,4 +486,39 @@
                          }
                 );
     }
+
+    /**
+     * Returns the boundary's point, or null when the boundary is null, a coordinate is empty, a
+     * coordinate is not a number, or a value lies outside the valid latitude or longitude range.
+     */
+    @Nullable
+    private static LatLng parseLatLng(@Nullable final GeoBoundary boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        final String latitude = boundary.getLatitude();
+        final String longitude = boundary.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            final double lat = Double.parseDouble(latitude);
+            final double lng = Double.parseDouble(longitude);
+            // LatLng would silently clamp or wrap such values into a misleading position.
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Unparsable coordinates %s, %s", latitude, longitude);
+            return null;
+        }
+    }
+
+    private void addMarker(final LatLng latLng, final String title) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(title);
+        googleMap.addMarker(markerOptions);
+    }
 }
